When a stored value holds bytes that are not well-formed UTF-8, getString throws an IllegalArgumentException saying only "Invalid UTF-8 input". A caller who wants to show or inspect such a value gets no text at all, not even the readable part, and no hint of where the damage begins. Callers should be able to ask for a readable string in which every malformed sequence appears as U+FFFD, and separately for the position of the first malformed sequence, or -1 if there is none. getString itself must stay strict, with the same results and exception.

The decoder in getString has a single answer to malformed input. It sets out to -1, leaves the loop, and the check after the loop turns that into an IllegalArgumentException with the text "Invalid UTF-8 input". Everything decoded up to that point sits in the chars array and is thrown away with it. For a caller that must refuse bad data this is right, and I want to keep it exactly as it is.

The trouble is for a caller that has to look at a bad value, for instance to display a structure someone is diagnosing. One stray byte in a long text makes the whole text unavailable. The bytes field is public, so such a caller can decode the array by hand, but then it relies on a second decoder that need not agree with this one about what counts as malformed. The decoder here already knows both things that are missing: the readable part, and the index where it gave up.

That index is there for free. When a sequence fails, in still points at its first byte, because in is only moved forward once a code point is complete; the line in = next just before continue decode does that for multi-byte sequences. Writing -1 into out is the step that loses the information. If the failure result carries in instead, the position can be reported without any second scan.

So I move the loop into a private method, decodeInto, which fills a caller-supplied char array and returns the number of chars written. In strict mode a malformed sequence makes it return ~in. The complement is negative for every index including 0, which a plain minus sign would not manage, since -0 is 0 and would look like an empty but successful result. getString tests for a negative count and throws the same exception with the same text.

Two public methods sit on top of that. getStringLenient runs the loop in lenient mode and always returns a string. malformedOffset runs it in strict mode and turns a negative result back into the index, or returns -1 for well-formed bytes. I want the second as well as the first because U+FFFD is itself a legal character that a correct value may contain, so finding it in the lenient string does not prove that anything was replaced.

I also consider handing the array to java.nio's CharsetDecoder with a replace action, which would be shorter. That would put a second definition of malformed beside the table-driven one, and the strict and lenient strings could then disagree in some corner. With one loop, the lenient string equals the strict one whenever the strict one exists, simply because the replacement branch is never reached. Another idea is to make getString itself lenient, but that would silently accept data that callers today see rejected, so it is out.

The delicate part of lenient mode is where to carry on. Skipping only the lead byte would turn a truncated three-byte character into two marks, while skipping everything read so far would swallow a good character that happens to follow a broken sequence. I therefore keep a variable resume. It starts at the byte after the lead, and inside the loop it is set to next just before the byte at next is examined. If that byte is missing or does not fit, decoding continues from that very byte.

This rests on the transition table rejecting a byte as soon as it cannot belong to the sequence, which is probably how it is built, since a state is looked up after every continuation byte. If some bad byte were only noticed one step later, the strict result would be unaffected and the lenient one would still terminate, but a mark could cover one byte more than necessary. A test with a broken middle byte settles that.

Take the bytes 41 E2 82, an "A" followed by a three-byte character cut off by the end of the array. Today the loop stores "A", starts on E2 at index 1, accepts 82, finds next equal to 3, which is the array length, and breaks; out becomes -1 and getString throws. With the new lines getString still throws, because decodeInto returns ~1, which is -2. malformedOffset returns 1. getStringLenient has resume at 3, writes one U+FFFD and ends, giving "A" plus a single mark.

Take 41 FF 42 as a second case. FF can never start a UTF-8 sequence, so today the result is again the exception and the "A" and "B" are lost. In the new lenient path resume is still 2, its starting value, so the output is "A", U+FFFD, "B", and malformedOffset gives 1. An array holding only FF gives offset 0, which is the case that justifies the complement encoding.

The buffer size needs a fresh look, since the existing bound argues only about valid sequences. A replacement writes one char and moves in to resume, which is always at least in + 1, so it too consumes at least one byte per char. Hence out never overtakes in, and the array of one char per byte is still large enough. The same fact shows that the loop makes progress every round and cannot hang. I extend the comment there so the argument covers both modes. An empty array never enters the loop: both string methods return an empty string and malformedOffset returns -1.

CharBytes extends this class, so it inherits both new methods without any work. They are final, like getString, so I should check that it does not already declare methods with those names; that is unlikely. The header comment should say what malformed input does in each method, and the remarks that speak of out becoming -1 and of a cut-off sequence ending in the exception have to change, because neither holds for every mode any longer.

Tests should pin the strict side first: the same exception and text for the two inputs above, and unchanged strings for ASCII, two-, three- and four-byte characters. For the lenient side I want the exact strings and offsets given above, E2 28 41 giving one mark followed by "(A" to prove the offending byte is not swallowed, two adjacent FF bytes giving two marks, and a well-formed value that contains EF BF BD, where the lenient string shows U+FFFD yet malformedOffset stays at -1.

@@ -1,7 +1,9 @@
 /*
  * ASN.1 primitive value that stores raw bytes, decodes them as UTF-8 for getString and toString,
  * and writes them unchanged with tag number 12. Equality compares array contents against any
- * BytesValue3, and encodedLength is derived from the byte count alone.
+ * BytesValue3, and encodedLength is derived from the byte count alone. Malformed UTF-8 makes
+ * getString and toString throw; getStringLenient puts U+FFFD in its place, and malformedOffset
+ * tells where it starts.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 import java.util.Arrays;
 
 public abstract class BytesValue3 extends AbstractValue implements Asn1Encodable {
+   // Stands in for each malformed sequence in lenient decoding
+   private static final char REPLACEMENT_CHAR = '\uFFFD';
+
    public final byte[] bytes;
 
    public BytesValue3(byte[] bytes) {
@@ -17,17 +22,53 @@
 
    @Override
    public final String getString() {
+     char[] chars = new char[bytes.length];
+     int count = decodeInto(chars, false);
+     if (count < 0) {
+        throw new IllegalArgumentException("Invalid UTF-8 input");
+     }
+     return new String(chars, 0, count);
+   }
+
+   /**
+    * Decodes like getString, but puts U+FFFD in place of each malformed sequence instead of
+    * throwing. Well-formed bytes give the same string as getString.
+    */
+   public final String getStringLenient() {
+     char[] chars = new char[bytes.length];
+     int count = decodeInto(chars, true);
+     return new String(chars, 0, count);
+   }
+
+   /**
+    * Returns the index of the byte at which the first malformed UTF-8 sequence starts, or -1 if
+    * all bytes are well-formed. A U+FFFD that is properly encoded in the bytes is not malformed.
+    */
+   public final int malformedOffset() {
+     int count = decodeInto(new char[bytes.length], false);
+     return count < 0 ? ~count : -1;
+   }
+
+   /**
+    * Decodes the bytes into chars, which must have room for one char per byte, and returns the
+    * number of chars written. At a malformed sequence, strict decoding stops and returns the
+    * complement (~) of the index where the sequence starts, which is always negative; lenient
+    * decoding writes a replacement char and carries on.
+    */
+   private int decodeInto(char[] chars, boolean lenient) {
      byte[] input = bytes;
      int length = input.length;
      // A UTF-8 sequence never yields more UTF-16 chars than it has bytes (4 bytes become 2 chars),
-     // so the byte count bounds the output; an empty array returns an empty string.
-     char[] chars = new char[length];
+     // and a replacement char stands for at least one byte, so the byte count bounds the output;
+     // an empty array writes nothing.
      int end = input.length + 0;
      int in = 0;
      int out = 0;
-     // Table-driven UTF-8 decoder; out becomes -1 on malformed input
+     // Table-driven UTF-8 decoder; only malformed input reaches the end of the loop body
      decode: while (in < end) {
         int next = in + 1;
+        // Where lenient decoding carries on if the sequence starting at in is malformed
+        int resume = next;
         byte lead = input[in];
         if (lead < 0) {
            // The entry packs the lead byte's starting payload above the low byte and a state in
@@ -63,8 +104,10 @@
                  in = next;
                  continue decode;
               }
-              // A sequence cut off by the end of the array is treated as malformed and ends in the
-              // exception.
+              // If the byte at next is missing or does not fit, the malformed part ends before it,
+              // and lenient decoding tries that byte again as the start of a new sequence.
+              resume = next;
+              // A sequence cut off by the end of the array is treated as malformed.
               if (next >= input.length) {
                  break;
               }
@@ -81,15 +124,16 @@
            out++;
            continue;
         }
-        out = -1;
-        break;
+        if (!lenient) {
+           return ~in;
+        }
+        // resume is always past in, so out cannot overtake in and there is room for this char
+        chars[out] = REPLACEMENT_CHAR;
+        out++;
+        in = resume;
      }
 
-     if (out < 0) {
-        throw new IllegalArgumentException("Invalid UTF-8 input");
-     } else {
-        return new String(chars, 0, out);
-     }
+     return out;
    }
 
    @Override
